The settings tests cover only one direction of each choice. They check that Fahrenheit and mph together change the favourites strip, but not either unit alone, and not that picking Celsius and km/h again brings back the stub's own values, at once and after a restart. They also check that the strip and the alerts hide when switched off, but not that they come back when switched on again, nor that "off" survives a restart. Any of these regressions would go unnoticed today. Each of these paths needs its own case, and the existing checks must stay as strict as they are.

Today the file has two scenarios. `fahrenheitAndMphChangeTheStripAtOnceAndAfterARestart` picks Fahrenheit (row 0, item 1) and mph (row 1, item 1). It then calls `assertStripInFahrenheitAndMph`, which reads the first `WeatherWidget` of the home screen. That helper expects `"55°"` and `"68°"` as drawn texts 1 and 2. It then switches the map to `MapDataType.WIND` and expects `"9"` as text 1. The second scenario, `turningTheStripAndTheAlertsOffHidesThem`, clicks rows 3 and 4 once each. It expects the `FavorisLayout` to be `GONE` and no `AlarmView` to be `VISIBLE`.

The gaps follow from this shape. Both units are always changed together, so a bug that converts temperature through the wind setting, or the other way round, would still pass. Nothing ever goes back to Celsius or km/h, so a setting that can be entered but not left goes unseen. The same is true of a setting that stays stuck after a restart. For the toggles, nothing turns the strip or the alerts back on, and nothing checks that "off" is still read from the preferences after a new process.

The strip assertion hard-codes its three expected strings, so each new unit combination would need a copy of five lines that differ only in those strings. I will lift the body into a general `assertStrip(main, low, high, wind)` that takes the expected low, high and wind. `assertStripInFahrenheitAndMph` stays as a one-line call with `"55°"`, `"68°"`, `"9"`, so the existing test checks exactly what it checks now. A sibling `assertStripInCelsiusAndKmh` passes the stub's own values, `"13°"`, `"20°"` and `"15"`. The comments that named the stub values in the old helper's doc move onto the general helper, and the Fahrenheit one keeps the conversion: 13 °C is 55.4 °F, shown as 55. 20 °C is 68 °F. 15 km/h is about 9.3 mph, shown as 9.

The examples show the difference. With only Fahrenheit chosen, the strip should read `"55°"`, `"68°"`, then `"15"` for the wind. The old helper would demand `"9"` for that case, so it cannot be reused. With only mph, it should read `"13°"`, `"20°"`, then `"9"`. After choosing Fahrenheit and mph and then Celsius (row 0, item 0) and km/h (row 1, item 0), it should read `"13°"`, `"20°"`, `"15"`. Under the present lines none of these cases runs at all. Under the new lines each one gets its own test.

That item 0 of each list dialog is Celsius and km/h is an inference. Item 1 is commented as Fahrenheit and mph, and the lists probably hold two entries each with the metric unit first. The comments in the new tests state this, so anyone reordering the arrays sees what the index means.

The return-to-metric test also repeats the restart step that the Fahrenheit test uses: `AppInitializer.init` on the application, then a fresh `TestSupport.launch()`. A preference that was written once as Fahrenheit and then as Celsius must read back as Celsius. A setting that updates its in-memory value but not the stored one would pass the first half and fail the second.

One detail of `assertStrip` matters for ordering. It leaves the map on `MapDataType.WIND` after the call. In each new test it is the last thing called on a given activity, and the restart cases use a new launch. The existing Fahrenheit test already relies on a new launch, after `AppInitializer.init`, showing temperatures again, so the same holds for the new restart case. I will not call `assertStrip` twice on one activity.

For the toggles I add `assertStripAndAlerts(main, shown)`, which looks the views up fresh from the given activity. When `shown` is true, it expects the strip `VISIBLE` and at least one alarm `VISIBLE`, the same checks the current test makes before any change. When it is false, it expects the strip `GONE` and no alarm `VISIBLE`, the same checks the current test makes afterwards. A fresh lookup is needed because after a restart the views belong to a different activity, and the references captured in the existing test would be stale.

I leave the existing toggle test as it is. It deliberately captures the strip and alarms before the change and checks those same instances afterwards. That pins down that the live views change, rather than only a rebuilt layout. Rewriting it onto the helper would drop that property, which would loosen it.

The "back on" test clicks row 3 and row 4 once to turn them off, checks that state, then clicks each row again. Rows 3 and 4 open no dialog, so they are probably check-box rows where a second click toggles back. It then expects the strip `VISIBLE` and at least one alert `VISIBLE` again. A setting that hides the views but never restores them, or restores only the strip, fails here. The "after a restart" test turns both off, re-runs `AppInitializer.init`, launches again, and expects both still hidden. If the stub serves no alerts after the restart, the alert part holds trivially, but the strip check still bites. The existing test already shows the stub serves alerts on a fresh launch, so it should bite for alerts too.

No imports change. `AppInitializer`, `RuntimeEnvironment`, `FavorisLayout`, `AlarmView`, `List`, `assertTrue` and `assertNotEquals` are all already imported and used in the same way. The `choose` helper, `texts` and `idle` are reused untouched, and every new call follows the patterns the file already uses.

Taken together, the file gains five cases: each unit alone, the return to metric at once and after a restart, the toggles coming back, and the toggles staying off after a restart. Both original cases keep exactly the assertions they make today.

@@ -84,13 +84,39 @@
     }
 
 
-    /** The strip's first day: its low and high (13° and 20° in the stub) in °F, and its wind (15 km/h) in mph. */
+    /**
+     * The strip's first day: its low and high (13° and 20° in the stub), then, once the map shows the wind, its wind
+     * (15 km/h in the stub), each as drawn in the units chosen. Leaves the map on the wind.
+     */
+    private static void assertStrip(MainActivity main, String low, String high, String wind) {
+        WeatherWidget day = TestSupport.find(main.findViewById(R.id.home_screen), WeatherWidget.class).get(0);
+        assertEquals(Arrays.asList(low, high), texts(day).subList(1, 3));
+        ((WeatherSettings) ServiceLocator.get(WeatherSettings.class.getName())).setDataListener(MapDataType.WIND);
+        idle();
+        assertEquals(wind, texts(day).get(1));
+    }
+
+    /** The strip's first day in °F and mph: 13° and 20° give 55° and 68°, 15 km/h gives 9. */
     private static void assertStripInFahrenheitAndMph(MainActivity main) {
-        WeatherWidget day = TestSupport.find(main.findViewById(R.id.home_screen), WeatherWidget.class).get(0);
-        assertEquals(Arrays.asList("55°", "68°"), texts(day).subList(1, 3));
-        ((WeatherSettings) ServiceLocator.get(WeatherSettings.class.getName())).setDataListener(MapDataType.WIND);
-        idle();
-        assertEquals("9", texts(day).get(1));
+        assertStrip(main, "55°", "68°", "9");
+    }
+
+    /** The strip's first day in °C and km/h, as the stub gives it. */
+    private static void assertStripInCelsiusAndKmh(MainActivity main) {
+        assertStrip(main, "13°", "20°", "15");
+    }
+
+    /** Whether the home shows the favourites strip and at least one alert, or neither. */
+    private static void assertStripAndAlerts(MainActivity main, boolean shown) {
+        View strip = TestSupport.find(main.findViewById(R.id.home_screen), FavorisLayout.class).get(0);
+        List<AlarmView> alarms = TestSupport.find(main.findViewById(R.id.map_frame), AlarmView.class);
+        if (shown) {
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            assertTrue(alarms.stream().anyMatch(a -> a.getVisibility() == View.VISIBLE));
+        } else {
+            assertEquals(View.GONE, strip.getVisibility());
+            for (AlarmView alarm : alarms) assertNotEquals(View.VISIBLE, alarm.getVisibility());
+        }
     }
 
     @Test
@@ -103,6 +129,36 @@
 
         AppInitializer.init(RuntimeEnvironment.getApplication()); // a new process: its settings read the preferences
         assertStripInFahrenheitAndMph(TestSupport.launch());
+    }
+
+    @Test
+    public void fahrenheitAloneLeavesTheWindInKmh() throws Exception {
+        server = TestSupport.startServer();
+        MainActivity main = TestSupport.launch();
+        choose(main, 0, 1); // temperature: Fahrenheit
+        assertStrip(main, "55°", "68°", "15");
+    }
+
+    @Test
+    public void mphAloneLeavesTheTemperaturesInCelsius() throws Exception {
+        server = TestSupport.startServer();
+        MainActivity main = TestSupport.launch();
+        choose(main, 1, 1); // wind: mph
+        assertStrip(main, "13°", "20°", "9");
+    }
+
+    @Test
+    public void celsiusAndKmhBringTheStripBackAtOnceAndAfterARestart() throws Exception {
+        server = TestSupport.startServer();
+        MainActivity main = TestSupport.launch();
+        choose(main, 0, 1); // temperature: Fahrenheit
+        choose(main, 1, 1); // wind: mph
+        choose(main, 0, 0); // temperature: Celsius
+        choose(main, 1, 0); // wind: km/h
+        assertStripInCelsiusAndKmh(main);
+
+        AppInitializer.init(RuntimeEnvironment.getApplication()); // a new process: its settings read the preferences
+        assertStripInCelsiusAndKmh(TestSupport.launch());
     }
 
     @Test
@@ -119,4 +175,28 @@
         assertEquals(View.GONE, strip.getVisibility());
         for (AlarmView alarm : alarms) assertNotEquals(View.VISIBLE, alarm.getVisibility());
     }
+
+    @Test
+    public void turningTheStripAndTheAlertsBackOnShowsThemAgain() throws Exception {
+        server = TestSupport.startServer();
+        MainActivity main = TestSupport.launch();
+        choose(main, 3); // favourites strip: off
+        choose(main, 4); // alerts: off
+        assertStripAndAlerts(main, false);
+
+        choose(main, 3); // favourites strip: on again
+        choose(main, 4); // alerts: on again
+        assertStripAndAlerts(main, true);
+    }
+
+    @Test
+    public void theStripAndTheAlertsStayOffAfterARestart() throws Exception {
+        server = TestSupport.startServer();
+        MainActivity main = TestSupport.launch();
+        choose(main, 3); // favourites strip
+        choose(main, 4); // alerts
+
+        AppInitializer.init(RuntimeEnvironment.getApplication()); // a new process: its settings read the preferences
+        assertStripAndAlerts(TestSupport.launch(), false);
+    }
 }
